Tapping the download link of a document gives no feedback. The row looks the same while the file is being fetched, so people tap again and start the same download a second time, into the same target file. If the fetch does not succeed, nothing is shown at all.

The row should show that its document is being downloaded and take no further tap until that has ended, then return to its usual link so it can be tried again. An unsuccessful download should be reported by document name. The success message stays as it is.

The click listener hands the stored name and the display name to download, and download starts a new thread at once. Nothing records that a fetch is under way. The link keeps its text and stays clickable, so from the user's side a tap on a slow connection cannot be told apart from a tap that did nothing, and the natural response is to tap again.

That second tap matters more than it first seems. Each call fetches into the MyCommunityFinance folder under the display name, so two taps on one row mean two threads aiming at one target path. What HttpDownloader does when the file is already partly there still has to be checked, but two writers on one file is probably never wanted. At best it wastes traffic, and at worst it spoils the document.

The other gap is at the end of the fetch. The runnable posted to the UI thread opens its dialog only when the result is 0 and the activity is not finishing. Any other result falls through silently. The existing comment says so openly, which makes it a known limit and not an accident, but for the user it means waiting for a message that never comes.

I want the adapter to remember which downloads are running and let getView draw from that. The alternative is to change the tapped TextView directly from the listener and restore it when the thread ends. That breaks with recycling: by the time the fetch ends, the same view may show another document, and the wrong link would be restored. State held in the adapter and applied on every bind follows the document instead of the view.

The key for that state needs a choice. A position would go wrong if the list changed during a fetch. The stored name looks natural, but what two downloads collide on is the target file, and that is determined by the display name. Keying by display name also means getView reads only the first list. The second list is read today only on a click, so a second list that is too short does not stop rows from being drawn, and I want to keep it that way.

The consequence is that two rows with the same display name both show as busy while one of them is fetched. I accept that, since both would save to the same path, and holding the second back until the first has ended is the safer behaviour. Rows with different display names stay independent, so several documents can still be fetched side by side.

Disabling the link is not enough by itself. notifyDataSetChanged leads to a rebind at a later layout pass, so a quick second tap can reach the listener while the old state is still on screen. download therefore has to check the running names itself before it starts a thread. The check and the record both happen on the UI thread, as does the removal inside runOnUiThread, so a plain ArrayList is sufficient and no locking is needed. The handful of names in it makes a linear search harmless.

The usual link text lives in the layout, and I do not want to repeat it in Java where it could drift away from the resource. The holder can keep the text that the view has right after inflation, before any busy text is written to it. Every bind then sets either the busy text or that kept text, and sets the enabled flag both ways, so a recycled row never carries over the state of the document it held before.

Take a row with display name "Plan" and stored name "plan.pdf", tapped twice in quick succession. Under the present lines both taps call download and two threads fetch to "Plan". Under the new lines the first tap records "Plan" and starts one thread; the second finds "Plan" already recorded and returns. After the rebind the link reads 下载中… and is disabled. When the result arrives, "Plan" is removed and the link goes back to its own text.

Now suppose the result of that fetch is -1. At present the condition is false and nothing happens on screen. With the change, a dialog under the same title names "Plan", says that it was not downloaded, and suggests checking the network or looking in the folder for an existing copy. I keep the wording that broad because the different non-zero values probably mean different things, and I would rather not assign a cause to each from here. With a result of 0 the message is the same text as today.

Removing the name has to come before the isFinishing check and must not depend on the result; otherwise a failed document would stay blocked for as long as the adapter lives. A screen the user has left still gets no dialog, for failure as for success. The record belongs to one adapter instance, so a newly created adapter starts with no busy rows even if an older thread is still running. That is a limit I leave alone, because solving it would mean moving downloads out of the adapter. The activity builds the adapter from the two lists and calls clearSelection, and neither call needs to change.

A test should pin down that two immediate clicks on one row start a single fetch, that a row bound during the fetch is disabled with the busy text, and that it is enabled with its original text after both a zero and a non-zero result. It should also reuse a busy row's view for another document and expect the normal link, and bind a row with an empty second list to confirm that drawing still works. The two comments that describe the dialog as appearing only for 0 have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Lists downloadable documents by display name, each row with an underlined link that downloads
  * the stored file name at the same index in the second list. A click starts a background thread
  * that URL-encodes the stored name, fetches it through HttpDownloader into a MyCommunityFinance
- * folder under the display name, and shows a completion dialog on the UI thread when the result is
- * 0. downloadTask splits a file into five byte ranges fetched in parallel and reports progress
+ * folder under the display name. While it runs, every row with that display name shows its link as
+ * busy and takes no further click. Afterwards a dialog on the UI thread reports completion for a
+ * result of 0 and an unsuccessful download for any other result.
+ * downloadTask splits a file into five byte ranges fetched in parallel and reports progress
  * through the handler. The task and the handler share the downloadedSize and fileSize fields.
  */
 package com.dd.community.communityFinance.adapter;
@@ -49,6 +51,12 @@
 	CrowdfundingInvestmentProductIntroduceActivity context;
 	private int downloadedSize = 0;
 	private int fileSize = 0;
+	/**
+	 * Display names of the documents being fetched right now. The display name is also the name
+	 * of the saved file, so one entry stands for one target file. The list is read and changed
+	 * on the UI thread only.
+	 */
+	private ArrayList<String> downloadingNames = new ArrayList<String>();// 正在下载的文件名
 
 	/**
 	 * With this constructor both lists stay empty, so getCount is 0 and no row is built; the
@@ -108,6 +116,8 @@
 			holder.click_download.getPaint().setFlags(
 					Paint.UNDERLINE_TEXT_FLAG);
 			holder.click_download.getPaint().setAntiAlias(true);
+			// Kept before any busy text is set, so that the layout's own text can be restored.
+			holder.linkText = holder.click_download.getText();
 			convertView.setTag(holder);
 		}
 
@@ -116,6 +126,13 @@
 		if (numberList.get(position).length() > 0) {
 			holder.textview.setText(numberList.get(position));
 		}
+
+		// The link is set both ways on every bind, because a recycled view may still show the
+		// state of the document it held before. Only the display name is looked up here; the
+		// stored name is not needed until a click.
+		boolean downloading = downloadingNames.contains(numberList.get(position));
+		holder.click_download.setText(downloading ? "下载中…" : holder.linkText);
+		holder.click_download.setEnabled(!downloading);
 
 		// A new listener is set on every bind so that the captured position matches the row the
 		// view now shows.
@@ -132,7 +149,16 @@
 	}
 
 	// The file is fetched on its own thread; the result is shown on the UI thread.
+	// A document that is already being fetched is not started a second time.
 	private void download(final String fileName, final String realName) {
+		// The link is disabled only when the row is bound again, so a quick second tap can still
+		// get here.
+		if (downloadingNames.contains(realName)) {
+			return;
+		}
+		downloadingNames.add(realName);
+		notifyDataSetChanged();
+
 		new Thread() {
 			@Override
 			public void run() {
@@ -147,12 +173,26 @@
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Only a result of 0 shows the completion dialog. Any other result returns without a
-						// message, as does a screen the user has left meanwhile.
-						if (result == 0 && !context.isFinishing()) {
+						// The row is released whatever the result is, so that an unsuccessful download
+						// can be tried again.
+						downloadingNames.remove(realName);
+						notifyDataSetChanged();
+
+						// A result of 0 means the file was saved. Several documents can be fetched at
+						// once, so the message for any other result names the one it is about.
+						String message;
+						if (result == 0) {
+							message = "下载完成，请到手机闪存MyCommunityFinance文件夹中查看";
+						} else {
+							message = "“" + realName + "”未能下载，请检查网络后重试，"
+									+ "或查看MyCommunityFinance文件夹中是否已有该文件";
+						}
+
+						// A screen the user has left meanwhile gets no dialog.
+						if (!context.isFinishing()) {
 							Dialog mdialog = new AlertDialog.Builder(context)
 									.setTitle("提示信息")
-									.setMessage("下载完成，请到手机闪存MyCommunityFinance文件夹中查看")
+									.setMessage(message)
 									.setNegativeButton("确定",
 											new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog,
@@ -190,6 +230,10 @@
 	public class ViewHolder {
 		public TextView textview;
 		private TextView click_download;
+		/**
+		 * The link's text as the layout defines it, shown whenever no download is running.
+		 */
+		private CharSequence linkText;
 
 	}
 
